A StateSetter's only observable effect is its write into the holder, so the only way to learn which value a variant stands for is to invoke it against a real holder. Tests that want to pin down the variant-to-value table, or code that wants to know what a click will set, need a live holder, and with a null holder they fail before learning anything. Each action should also be able to report the value it writes without writing it. Invoking must keep writing the same values as today, including true for out-of-range variants.

Today invoke switches on the variant and, in every branch, calls setValue on the holder with one fixed value and returns Unit.INSTANCE. Picking the value and writing it are fused: twenty-nine numbered cases plus the default each repeat the same two statements and differ only in the argument. The mapping from variant to value lives only inside calls to setValue, so nothing outside the class can see it without causing the write.

That matters because the table is what callers depend on. One caller passes variant 17 as an onClick, and the comment above the switch says 17 writes null. The only proof is to run the action and look at what the holder received. Variants 8 to 12 write a NavTab, while the others write a Boolean or null, so a caller that picks the wrong number puts the wrong kind of value into a holder. A check that cannot observe the value without a holder cannot catch that.

The field comment says the constructor does not check the holder for null and that a null holder fails only when invoke runs. So a StateSetter built with a null holder cannot tell you what it would write at all, because the first step of finding out is the call to setValue that throws.

I want to split the method into two steps. A new public method, writtenValue, holds the switch and returns the value: Boolean.FALSE, Boolean.TRUE, null, or one of the five NavTab constants. invoke becomes two statements: pass writtenValue() to this.state.setValue and return Unit.INSTANCE. Every case in the switch loses its setValue call and its separate return and simply returns its value. That is why nearly every line of the switch is touched, even though no variant's value changes.

I keep writtenValue an instance method rather than a static one taking an int. The variant is already a public final field, and the thing callers hold is the action. Asking the action what it writes is the natural question, and it keeps the mapping keyed to the variant the instance was built with. A static lookup would add a second entry point and invite calls with numbers no action was built with.

I also considered replacing the switch with an array indexed by variant. The switch already gives the out-of-range behaviour through its default, and the existing comments about which variants give false, true and null, and about 8 to 12 selecting tabs in order, read naturally against numbered cases. An array would need its own explicit bound check to reproduce the default returning true. Keeping the switch keeps the table reviewable case by case against those comments. I am not grouping the case labels either, so each variant still stands on its own line as today.

Behaviour through invoke stays exactly as it is. For variant 17, invoke today calls setValue(null) and returns Unit.INSTANCE. Afterwards writtenValue() returns null for 17, and invoke passes that null to setValue and returns Unit.INSTANCE. For variant 10, today's branch writes NavTab.MESSAGES; afterwards writtenValue() returns NavTab.MESSAGES and invoke writes it. For variant 40, today the default writes Boolean.TRUE; afterwards the default returns Boolean.TRUE and invoke writes it. The difference is that writtenValue() can now be called on its own. On an instance built with variant 17 and a null holder, it returns null without throwing, while invoke on that instance still throws at setValue, as the field comment promises.

The null result needs a word, because it could be read as "no value". writtenValue never signals absence: null is a real value that variants 3, 4, 6, 16, 17, 20, 23 and 27 write. I am documenting that on the method so nobody treats null as "unknown variant". Unknown variants are still not an error; the default still answers true for 29 and above and for every negative number. I am rewording that comment so it speaks of the value the default yields instead of a write, since the switch no longer writes anything itself.

The comments also need mending. The class comment describes the action only as something that writes; I am adding that the value can be asked for without running the action or having a holder. The field comment gains a clause that writtenValue never reads the holder. The comment above the switch listing which variants give false, true and null stays with the switch and remains accurate. So does the one about variants 8 to 12, because invoke still writes exactly what the case returns.

Ordering does not change in any way a caller could notice. Today the switch picks a branch and that branch calls setValue. Afterwards writtenValue picks the value and invoke calls setValue once with it. There is still exactly one setValue call per invoke, with the same argument, and nothing is read from the holder before or after. Repeated calls still write the same value, and repeated calls to writtenValue return the same value because they depend only on the final variant field.

Nothing else has to change. The constructor, both public fields and their names, the Function0 implementation and invoke's return of Unit.INSTANCE all stay the same, so the onClick that passes StateSetter(17, state) still compiles and still sets null when clicked. No new import is needed, since the returned values are the same Boolean and NavTab constants the branches already use.

A test should cover every variant from 0 to 28, plus -1 and 29. For each one, build the action with a recording holder, call invoke, and assert that the holder received exactly writtenValue() and that invoke returned Unit.INSTANCE. It should pin the expected table directly: false for 0, 1, 2, 7, 18, 19, 21, 22 and 25; true for 5, 13, 14, 15, 24, 26, 28 and the out-of-range pair; null for the eight null variants; and HOME, EXPLORE, MESSAGES, MARKET and NOTIFS for 8 through 12. A last case builds the action with a null holder and checks that writtenValue answers while invoke still fails.

@@ -2,6 +2,7 @@
  * Zero-argument action that writes one fixed value, chosen by variant, into the holder it was
  * built with. Variants map to false, true, null or a NavTab, so the holder must accept whatever
  * kind its variant writes. Each call writes the same value again; nothing is read or toggled.
+ * The value a variant writes can be asked for without running the action or having a holder.
  */
 package app.ui2;
 
@@ -12,7 +13,7 @@
     public final int variant;
     /**
      * Receives every write through setValue. The constructor does not check it for null, so a null
-     * holder fails only when invoke runs.
+     * holder fails only when invoke runs; writtenValue never reads it and works without a holder.
      */
     public final b1.j1_2 state;
 
@@ -23,103 +24,83 @@
 
     @Override
     public final Object invoke() {
+        this.state.setValue(writtenValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke writes for this variant: Boolean.FALSE, Boolean.TRUE, null or a
+     * NavTab. The holder is not touched, so this also works when the holder is null. A null result
+     * is a real value that invoke writes, not a sign of an unknown variant.
+     */
+    public final Object writtenValue() {
         // false goes to 0, 1, 2, 7, 18, 19, 21, 22 and 25; true to 5, 13, 14, 15, 24, 26 and 28;
         // null to 3, 4, 6, 16, 17, 20, 23 and 27.
         switch (this.variant) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 3:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 4:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 6:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             // Variants 8 to 12 select a tab in the order HOME, EXPLORE, MESSAGES, MARKET, NOTIFS,
             // so variant 10 writes NavTab.MESSAGES.
             case 8:
-                this.state.setValue(NavTab.HOME);
-                return Unit.INSTANCE;
+                return NavTab.HOME;
             case 9:
-                this.state.setValue(NavTab.EXPLORE);
-                return Unit.INSTANCE;
+                return NavTab.EXPLORE;
             case 10:
-                this.state.setValue(NavTab.MESSAGES);
-                return Unit.INSTANCE;
+                return NavTab.MESSAGES;
             case 11:
-                this.state.setValue(NavTab.MARKET);
-                return Unit.INSTANCE;
+                return NavTab.MARKET;
             case 12:
-                this.state.setValue(NavTab.NOTIFS);
-                return Unit.INSTANCE;
+                return NavTab.NOTIFS;
             case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 16:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 17:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 20:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 23:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 24:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 26:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 27:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 28:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             // The default also covers 29 and above and all negative values, so an out-of-range
-            // variant writes true instead of failing.
+            // variant yields true, and invoke writes it, instead of failing.
             default:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
         }
     }
 }
